The ranking screen always opens on the popular tab. A screen that wants to send someone straight to the rich ranking has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever starts the screen choose which of the two rankings it opens on, with the indicator showing the same tab. A plain start that names no ranking, or names one that does not exist, must still open on popular. Tab order, titles and the rank type each list receives stay as they are.

The set-up code builds two TopFragment instances, one with rankType 1 and one with rankType 2, hands them to the view pager and binds the indicator. Nothing after the bind selects a page, and nothing in this set-up looks at the intent that started the activity. The pager therefore stays on its initial page, which is index 0, popular. The home screen starts this activity with a bare Intent, so that is the only entry I know of, and it has nothing it could pass to ask for the rich list.

The second weakness gets in the way of fixing the first. What a tab is gets written down twice: the titles sit in an arrayOf call near the top, while the rank types sit in two hand-written fragment blocks further down, held together only by a comment saying the orders must match. To open on a requested ranking I have to translate a rank type into a page index, and that would be a third copy of the same order. I would rather have one ordered list of tabs, each with its title resource and rank type, and derive titles, fragments and starting index from it.

For the request itself I choose the rank type and not a page index. An index would tie every caller to the order in which the tabs happen to appear, so swapping them would silently send people to the wrong list. The rank type is already the value each fragment gets, so it identifies a ranking independently of position. The values 1 and 2 become named constants that callers can use, and a small factory on the companion builds the intent, so the extra's key can stay private to the activity.

The fragment's argument key is a separate matter. TopFragment probably reads "rankType" by that literal, so the string has to stay exactly as it is. I give it its own constant, distinct from the intent extra, because one is a contract with the fragment and the other a contract with whoever starts the screen; they should be free to change independently.

Timing matters for the selection. If I select the page before MagicIndicatorHelp.bind runs, the indicator may miss the change and keep highlighting popular above the rich list. Selecting after the bind means the page change reaches a listener that is presumably already registered. I also pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide there while it opens.

Two inputs show the difference. With a bare intent, the present lines leave the pager on index 0; under the new lines the missing extra falls back to 1, the lookup finds the popular tab at index 0, and the result is the same. With an intent asking for rank type 2, the present lines ignore it and still land on index 0, whereas the new lines find the rich tab at index 1 and open there. An unknown value such as 7 matches no tab, so the lookup gives -1, which I raise to 0 so that it ends on popular too.

Recreation needs some thought, because the starting intent survives a rotation. Someone who opens on rich, moves to popular and then rotates should not be thrown back to rich. The view pager normally restores its own page after onCreate, and this set-up probably runs inside onCreate, so the restored page should win over the one from the intent. That depends on when the base class calls initView, so it still has to be checked on a device. If the activity uses a launch mode that reuses a running instance, a second request would not move the tab; I leave that alone, as the set-up here only covers a fresh start.

The header comment has to mention the new choice, and the comment about matching orders goes away, since the order now lives in one place. In its stead the tab list carries a note that its order is the page order. The titles still come from the same two string resources, popular first, and are resolved when the view is set up, not when the activity object is constructed, because getString needs an attached context.

A test should pin down three starts: no extra opens on index 0, rank type 2 opens on index 1 with the second title highlighted, and an unknown value opens on index 0. It is also worth checking that the first fragment still receives rankType 1 and the second rankType 2, because a mistake in the shared list would show the wrong data under a correct title.

@@ -1,10 +1,12 @@
 /*
  * Shows two ranking tabs, popular and rich. Each tab is a TopFragment that receives a rankType
  * argument, the titles are shown in an indicator bound to the view pager, and the back button
- * closes the activity.
+ * closes the activity. The starting intent may name the ranking to open on; popular is the
+ * default.
  */
 package com.example.myapplication.module.video.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,11 +26,35 @@
  * */
 class TopActivity : BaseActivity<ActivityTopBinding>() {
 
+    companion object {
+        const val RANK_TYPE_POPULAR = 1
+        const val RANK_TYPE_RICH = 2
+
+        // Argument key that TopFragment receives its rank type under.
+        private const val ARG_RANK_TYPE = "rankType"
+        private const val EXTRA_RANK_TYPE = "extra_rank_type"
+
+        /** Builds an intent that opens the screen on the tab of the given rank type. */
+        fun newIntent(context: Context, rankType: Int): Intent {
+            val intent = Intent(context, TopActivity::class.java)
+            intent.putExtra(EXTRA_RANK_TYPE, rankType)
+            return intent
+        }
+    }
+
+    private class RankTab(val titleRes: Int, val rankType: Int)
+
+    // The order of this list is the order of the pages and of their titles.
+    private val rankTabs = listOf(
+        RankTab(R.string.popular, RANK_TYPE_POPULAR),
+        RankTab(R.string.rich, RANK_TYPE_RICH)
+    )
+
 
     override fun initView() {
         ImmersionBar.setTitleBar(this,binding!!.title)
         val adapter: TitleNavigatorAdapter =
-            TitleNavigatorAdapter(arrayOf(getString(R.string.popular), getString(R.string.rich)), binding!!.viewPager)
+            TitleNavigatorAdapter(rankTabs.map { getString(it.titleRes) }.toTypedArray(), binding!!.viewPager)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = adapter
         // Adjust mode spreads the two titles across the indicator width instead of letting them
@@ -36,25 +62,23 @@
         commonNavigator.setAdjustMode(true)
         binding!!.magicIndicator.setNavigator(commonNavigator)
 
-        // Fragment order must match the title array: index 0 is popular with rankType 1, and index
-        // 1 is rich with rankType 2.
         val fragments = ArrayList<Fragment>()
-
-        val popularFragment = TopFragment()
-        val popularArgs = Bundle()
-        popularArgs.putInt("rankType", 1)
-        popularFragment.arguments = popularArgs
-        fragments.add(popularFragment)
-
-        val richFragment = TopFragment()
-        val richArgs = Bundle()
-        richArgs.putInt("rankType", 2)
-        richFragment.arguments = richArgs
-        fragments.add(richFragment)
-
+        for (tab in rankTabs) {
+            val args = Bundle()
+            args.putInt(ARG_RANK_TYPE, tab.rankType)
+            val fragment = TopFragment()
+            fragment.arguments = args
+            fragments.add(fragment)
+        }
 
         binding!!.viewPager.initFragment(this,fragments)
         MagicIndicatorHelp.bind(binding!!.viewPager, binding!!.magicIndicator)
+
+        // Select only after the bind, so that the indicator follows the page change. An unknown
+        // rank type falls back to the first tab.
+        val requestedType = intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_POPULAR)
+        val startIndex = rankTabs.indexOfFirst { it.rankType == requestedType }.coerceAtLeast(0)
+        binding!!.viewPager.setCurrentItem(startIndex, false)
 
     }
 
